When the system stops the retention job early, for example because its constraints no longer hold or its time runs out, nothing tells the work on the pool thread. The install check, the duration check and the tracking of every cached advertiser carry on, and the job is then reported finished even though the system has already ended it. The run should stop at the next safe point instead: after either helper check or before the next advertiser. The rest is left for the next periodic run. Calling the check on its own, outside the job, must behave exactly as today.

At present onStartJob hands a Runnable to the shared thread pool and returns true, which keeps the job open until jobFinished is called. The Runnable calls checkRetention(context), catches any Exception or Error, and then always calls jobFinished(params, false). onStopJob only logs and returns false. So a stop from the system has no effect on the work already running. checkRetention still runs InstallOfferHelper.checkInstallStatus, then DurationOfferHelper's checkDurationOffers, then walks the whole non-init advertiser list. For each advertiser it tracks either an uninstall or app usage. After all of that, jobFinished is called for a job the system already considers over.

The cause is simply that the pool thread and onStopJob share no state. The fix is a stop signal that both sides can see. The JobService instance may handle more than one run over its life, so a single boolean field that gets reset at the start of each run would be fragile. A late, stopped run could see the flag cleared by the next onStartJob and keep going. Instead, each onStartJob creates a fresh AtomicBoolean, captures it in the Runnable, and stores it in a volatile field. onStopJob reads that field and sets whichever signal is current. An older run keeps its own reference, so it stays stopped. A newer run is never cancelled by a stop aimed at an earlier one.

Another design the code itself suggests is a private instance flag read from inside checkRetention. But checkRetention is static and is meant to stand alone outside the job, so it cannot reach instance state. I add an overload, checkRetention(Context, AtomicBoolean). The existing checkRetention(Context) delegates to it with null, and a null signal never stops. A small isStopped helper keeps the null check in one place. Callers that use the one-argument form today get exactly the same sequence of calls as before.

The stop points follow the file's own steps. The first comes after the install check and the second after the duration check. The third is at the top of each loop iteration, before an advertiser is looked at. I do not try to interrupt a helper or a tracker call in the middle. Those are calls into other parts of the SDK whose behaviour I don't control, and cutting them short could leave a half-recorded event. Each check that fires writes a log line. The one in the loop reports how many advertisers were handled out of the list size, which makes a partial run easy to spot in logs. The comment saying each advertiser gets exactly one of the two tracks per run is no longer quite true. I reword it to cover only the advertisers the loop reaches.

After checkRetention returns or throws, the Runnable looks at its own signal. If the signal is set, the system has already ended the job, so the Runnable logs and returns without calling jobFinished. Otherwise it calls jobFinished(params, false) as today, including after an exception. There is a narrow race: onStopJob may land after checkRetention has finished but before the signal is read. In that case jobFinished is skipped, which is harmless because the job is already over from the system's side. The reverse order is what happens today anyway.

onStopJob keeps returning false. The task does not ask for rescheduling, and the next periodic run picks up whatever was skipped. Its comment changes to say that the advertisers not yet reached are left for that run. The file's header comment says the job always reports itself finished, so it gets the same caveat about stopped runs. The early return in onStartJob when MetaSDK has not been initialised is unchanged. In that path no signal is created, and mStopSignal keeps whatever it held before. Setting a stale signal from onStopJob is harmless, because its run has already finished.

As an example, take a cached list of three advertisers, where the system calls onStopJob while the first one's usage is being tracked. Today all three are tracked and jobFinished(params, false) is called. With the new lines, the first tracking call completes and the second iteration sees the signal. The log reads "checkRetention, stopped after 1 of 3 advertisers", checkRetention returns, and the Runnable returns without calling jobFinished. Now take a stop that arrives during checkInstallStatus. Today everything still runs. Now the duration check and the whole loop are skipped, and "checkRetention, stopped after install check" is logged.

For an uninterrupted run nothing observable changes. The same helpers are called in the same order and every advertiser gets exactly one track. The size log line and the final jobFinished(params, false) are the same as well. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. MetaSDK only refers to the class name when scheduling the job, so nothing there is affected.

A test should pin down a few things. First, checkRetention(context) with a list of n advertisers still produces n tracking calls. Second, a signal already set before the call means only the install check runs and no advertiser is tracked. Third, setting the signal from inside the first tracking call leaves exactly one advertiser tracked. Fourth, at the service level, jobFinished is not invoked after onStopJob, but is still invoked after an exception when no stop happened.

@@ -1,7 +1,8 @@
 /*
  * Runs the retention check on the shared thread pool so the job's main-thread callback returns at
- * once. The job then reports itself finished without asking for a retry. checkRetention also
- * stands alone as a static method, so it can be run outside the job.
+ * once. The job then reports itself finished without asking for a retry, unless the system stopped
+ * it first; a stopped run gives up at its next stop point. checkRetention also stands alone as a
+ * static method, so it can be run outside the job.
  */
 package com.app.meta.sdk.core.meta.offerwall.retention;
 
@@ -20,6 +21,7 @@
 import com.app.meta.sdk.core.util.threadpool.ThreadPoolFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The periodic job MetaSDK schedules every 30 minutes: checks pending installs and duration
@@ -30,6 +32,10 @@
 
     private static final String TAG = "AdvRetentionService";
 
+    // Stop signal of the run in progress; a fresh one per onStartJob, so stopping one run never
+    // cancels a later one.
+    private volatile AtomicBoolean mStopSignal;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Returning false here tells the system no work is pending, so jobFinished is not needed.
@@ -38,14 +44,22 @@
             return false;
         }
         final Context context = getApplicationContext();
+        final AtomicBoolean stopSignal = new AtomicBoolean(false);
+        mStopSignal = stopSignal;
         LogUtil.d(TAG, "onStartJob");
         ThreadPoolFactory.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    checkRetention(context);
+                    checkRetention(context, stopSignal);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                }
+                // Once onStopJob has run the system has already ended the job, so there is nothing
+                // left to finish.
+                if (stopSignal.get()) {
+                    LogUtil.d(TAG, "onStartJob, run stopped by the system");
+                    return;
                 }
                 // Called even after an exception, so the job never stays open; false asks for no
                 // retry of this run.
@@ -59,25 +73,57 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.d(TAG, "onStopJob");
-        // False: a run stopped by the system is not retried; the next periodic run checks again.
+        AtomicBoolean stopSignal = mStopSignal;
+        if (stopSignal != null) {
+            stopSignal.set(true);
+        }
+        // False: a run stopped by the system is not retried; the next periodic run checks again,
+        // including the advertisers this run did not reach.
         return false;
     }
 
     public static void checkRetention(Context context) {
+        checkRetention(context, null);
+    }
+
+    /**
+     * Same as checkRetention(Context), but gives up between steps once stopSignal is set, so a run
+     * the system stops does not keep working on the pool thread. A null stopSignal never stops.
+     */
+    public static void checkRetention(Context context, AtomicBoolean stopSignal) {
         InstallOfferHelper.checkInstallStatus(context);
+        if (isStopped(stopSignal)) {
+            LogUtil.d(TAG, "checkRetention, stopped after install check");
+            return;
+        }
         DurationOfferHelper.getInstance().checkDurationOffers(context);
+        if (isStopped(stopSignal)) {
+            LogUtil.d(TAG, "checkRetention, stopped after duration check");
+            return;
+        }
 
         // The list must not be null: size() would throw, and only onStartJob's catch would absorb
         // it.
         List<MetaAdvertiser> advertisers = CacheManager.INSTANCE.getNonInitAdvList(context);
         LogUtil.d(TAG, "checkRetention, advertisers: " + advertisers.size());
+        int checked = 0;
         for (MetaAdvertiser advertiser : advertisers) {
-            // Each advertiser gets exactly one of the two tracks per run.
+            if (isStopped(stopSignal)) {
+                LogUtil.d(TAG, "checkRetention, stopped after " + checked + " of "
+                        + advertisers.size() + " advertisers");
+                return;
+            }
+            // Each advertiser the loop reaches gets exactly one of the two tracks per run.
             if (!AppUtil.hasInstalled(context, advertiser.getPackageName())) {
                 MetaOfferWallTracker.trackAdvertiserUninstall(context, advertiser);
             } else {
                 MetaOfferWallTracker.trackAdvertiserAppUsage(context, advertiser);
             }
+            checked++;
         }
     }
+
+    private static boolean isStopped(AtomicBoolean stopSignal) {
+        return stopSignal != null && stopSignal.get();
+    }
 }
